The white-list instructions page lets the user follow links into further instruction pages, but there is no way to come back from them. Both the system back key and the on-screen back button close the whole screen, even when the WebView has pages to return to. When the screen is opened with the home entry, no back button is shown at all. Back should first step through the pages the user visited and only leave the screen once the first page is showing again. When there is history, a back button should also be offered alongside the home entry.

Today the screen loads a single URL built from `AppRecord.whitelistUrl`. Any ordinary link the page contains is loaded in place, because `shouldOverrideUrlLoading` returns false for everything that does not start with "tosetting". So the WebView builds up a normal back/forward history as the user reads through the instructions. Nothing in the activity looks at that history. The anonymous listener set on `ib_back` after `loadUrl` calls `finish()`, and so does the `R.id.ib_back` case in `onClick`. The hardware back key falls through to whatever `BaseActivity` does, which is probably the default of finishing the activity.

Take one example. The user opens the page, taps a link to a maker-specific subpage, and the history is now the index page followed by the subpage. Pressing the system back key or `ib_back` closes the activity. To see the index again the user has to reopen the screen from wherever they came. Under the new lines the same press calls `webView.goBack()` and the index page comes back. A second press, with `canGoBack()` now false, finishes the activity as before.

The second gap is in the `from == 0` branch. There only `tv_main` is made visible, and `ib_back` keeps whatever visibility the layout gives it, probably hidden. A user who came in with the home entry and followed a link can go home or press the system key, but sees no back arrow. I want `ib_back` to show up in that mode whenever the WebView can go back, and to disappear again once the user is on the first page. In the other mode (`from` not 0), which every current caller uses by passing 1, `ib_back` stays visible all the time as it does now.

To know when history changes I override `doUpdateVisitedHistory` on the existing `WebViewClient`. It fires on the main thread after every navigation that touches history, including the `goBack()` I trigger myself, so the button state always follows the real history. I considered `onPageFinished` instead. It also fires for reloads, and it comes later than the history update, so the button would lag behind. The "tosetting:N" links are never loaded because `shouldOverrideUrlLoading` returns true for them. They never enter the history, so they cannot make back step onto a settings action.

The button state lives in one small method. It returns early if `webView` is null, then sets `ib_back` to VISIBLE when `from != 0 || webView.canGoBack()` and to GONE otherwise. Because `from` is checked first, the `from != 0` mode can never lose its button. I still have to check whether the layout hides `ib_back` with GONE or INVISIBLE. If it uses INVISIBLE, the header will shift slightly when the button appears in home-entry mode.

For the click I drop the anonymous listener that currently replaces the activity's own. I register `this` for `ib_back` in every mode instead. Then `onClick` is the single place where the button is handled, and the comment explaining that the later listener overrides the earlier one no longer describes anything, so it goes. The `ib_back` case now calls a helper. The helper goes back in the WebView when `canGoBack()` is true and otherwise calls `finish()`, exactly what the button did before. The `tv_main` case and `finish2Main(this)` stay unchanged.

For the hardware key I override `onBackPressed`. When the WebView can go back it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does on back is kept for the final press. I chose this over `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` needs no new import, and it matches how the platform routes back presses. The two paths differ only in the last step: the button keeps its explicit `finish()` and the key keeps the base behaviour, so neither changes for users who never navigate inside the page.

I keep `start(Activity, int)` and the meaning of the `from` extra as they are, since several screens call `start(..., 1)` and expect the back button. The URL, query parameters, user agent and JavaScript bridge are not touched, because the server may rely on them. The javadoc on `start` says 0 shows the home entry and anything else shows the back button. That is still true, but it needs one more sentence saying that back steps through page history first. The comment at the top of `initWebView` about a missing extra also gets a sentence saying the back button appears in that mode once there is history.

Some edge cases. `onDestroy` destroys the WebView, but `webView` is never set back to null, so the null checks in the new methods guard only the window before `initWebView` runs. After destroy the activity is gone, and neither back path will be reached. `doUpdateVisitedHistory` can fire during the very first load. At that point `canGoBack()` is false, so in home-entry mode the button is simply set to GONE, matching the initial state. A reload passes `isReload` true and does not change `canGoBack()`, so the button stays as it is.

The JavaScript bridge opens `FeedbackActivity` as a separate activity and has nothing to do with WebView history. Returning from feedback lands on whatever page was showing, and back then works through that page's history as described. Zoom, cache and mixed-content settings are unaffected.

A test should pin down three things. First, with a freshly set-up activity and no navigation, clicking `ib_back` still finishes the activity. The existing Robolectric test builds the activity and looks up `ib_back`, and a single `loadUrl` leaves nothing to go back to, so that expectation should still hold. Second, after a second page has been loaded, the same click leaves the activity running and moves the WebView back one entry. Third, when the activity is started without the extra, `ib_back` is not visible at first and becomes visible once `doUpdateVisitedHistory` runs with history present. It should be hidden again after going back to the first page.

This all stays within the file's own job of hosting the instructions page and letting the user find their way around it. I add no new navigation features, such as forward or reload, because nothing on the screen asks for them.

@@ -35,6 +35,7 @@
 
 	/**
 	 * 启动本Activity，from 为0时显示回到主页入口，否则显示返回按钮
+	 * 返回按钮和系统返回键会先在网页历史中后退，没有历史时才关闭页面
 	 *
 	 * @param from 来源
 	 */
@@ -52,7 +53,8 @@
 
 	private void initWebView() {
 		// A missing extra gives 0, which shows the home entry; PermissionGuideActivity passes 1 to
-		// get the back button instead.
+		// get the back button instead. With 0 the back button still appears while the WebView has
+		// history to step back through.
 		from = getIntent().getIntExtra("from", 0);
 		if (from == 0) {
 			findViewById(R.id.tv_main).setVisibility(View.VISIBLE);
@@ -112,32 +114,66 @@
 				}
 				return handled;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Fires after every navigation, including goBack(), so ib_back follows the history.
+				updateBackButton();
+			}
 		});
 		// Puts Build.MANUFACTURER in sjcs and Build.VERSION.RELEASE in azbbint; appendCommonParams
 		// then adds the app's shared parameters.
 		String url = AppRecord.appendCommonParams(String.format("%s?sjcs=%s&azbbint=%s&mb=1&v=3", AppRecord.whitelistUrl, Build.MANUFACTURER, Build.VERSION.RELEASE));
 
 		webView.loadUrl(url);
-		// This runs after the branch above, so for ib_back this listener takes the place of the
-		// activity's own; both call finish().
-		findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// ib_back always goes through onClick, whatever from is, so that it steps back through the
+		// page history before it leaves the screen.
+		findViewById(R.id.ib_back).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ib_back:
-				finish();
+				navigateBack();
 				break;
 			case R.id.tv_main:
 				finish2Main(this);
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the visited instruction pages before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Goes back one page in the WebView, or finishes the activity when there is no history left.
+	 */
+	private void navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows ib_back when from is not 0, and otherwise only while the WebView can go back.
+	 */
+	private void updateBackButton() {
+		if (webView == null) {
+			return;
+		}
+		boolean show = from != 0 || webView.canGoBack();
+		findViewById(R.id.ib_back).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
